The playlist fragment test says it reads the list only after pending main-thread work has run, but it idles the main looper just once, after the fragment is committed. The later checks after updateData and after moving the highlight read the fragment straight away. Any row rebuild or highlight change the fragment posts to the main thread would be missed, and the test could pass or fail on stale state. The test should idle before every check, as it claims. It should also confirm that folding the section again hides its lessons, and that no other lesson keeps a highlight.

The test builds a three-lesson course whose menu puts lessons 1 and 2 under a section node. It attaches the playlist fragment with commitNow and then calls shadowOf(Looper.getMainLooper()).idle() once. After that it counts the rows of the folded section, which gives 2. It sets section.expanded to true, calls updateData and counts 4 rows. Then it calls highlightLesson(2) and highlightLesson(1) and checks the selected flags of the first two CourseItems.

The header comment promises that the list is read only after pending main-thread work has run. That holds for the first assertion only. The updateData call and the two highlightLesson calls are followed by assertions with no idle in between. If updateData posts its rebuild to the main thread, which fragments often do when they touch an adapter, the assertion of 4 rows reads the list before the rebuild happens. The same applies to the selected flags after the highlight calls. So the test's own claim is false for three of its four checks. Whether it passes could then depend on how the fragment schedules its work rather than on what the work produces. That is the bug I want to fix.

I make the test keep its own promise. Calling shadowOf(Looper.getMainLooper()).idle() after each step would repeat the same expression five or six times, so I add a small private static helper, idleMainLooper, next to the lesson factory. It uses exactly that call, so no new import is needed. The existing idle after commitNow goes through the helper too, so every idle in the test looks the same. I also considered idling only once just before the final assertions. That would not separate the two highlight moves, and it would leave the row count read before the rebuild, so I rejected it.

With idling in place, I want to sharpen the cases the test already touches. Expanding is checked, but folding is not. A fragment that only ever adds child rows on updateData and never drops them would pass today. So after the expanded count of 4, I set section.expanded back to false, call updateData, idle, and expect 2 rows again. These are the section and lesson 3, matching the existing comment. Then I expand once more, rebuild and check 4 again, so the highlight part keeps running against the same state as before.

For the highlight, the test only checks the end state of items 0 and 1. I first assert that after highlightLesson(2) and an idle, items[1] has selected 1. This proves the first move took effect, so the later 0 on items[1] shows a real clear rather than a flag that was never set. After highlightLesson(1) and an idle, the existing checks stay: items[0] is 1 and items[1] is 0. I also add items[2] equal to 0. The fragment is created with 3 as its third argument, which is probably the lesson it opens on, so lesson 3 is the most likely leftover highlight if the fragment clears only the last highlighted lesson.

Here is an example with the values in the test. Under the present lines, the sequence is expand, updateData, and an immediate getLessons().size(). If the fragment rebuilds synchronously, this reads 4. If it posts the rebuild, it reads the old 2 and the assertion fails for a scheduling reason. Under the new lines, the idle runs first, so the count reflects the rebuilt rows in both cases. The fold-back step then gives 2 with a correct fragment. A fragment that keeps stale child rows would give 4, and the test now catches it.

For the highlight, under the present lines a fragment that never clears items[2] passes unnoticed. Under the new lines, the final state must be items[0]=1, items[1]=0 and items[2]=0. The intermediate state after the first move must have items[1]=1.

No check is dropped or loosened. The two existing size assertions and the two existing selected assertions stay with the same expected values. The extra updateData round trips rely only on section being the same object the course holds, which the existing comment already states. The header comment changes to say that the looper is idled after commitNow and after every updateData or highlightLesson call, and that both expanding and folding show up only after updateData. The highlight comment changes to name items[2] as well.

Nothing outside the test method, its helper and the header comment changes. The lesson factory, the menu layout and the course construction stay as they are. The new helper is private, so nothing else can depend on it. The test still pins down the fragment's folding and highlighting behaviour. It now does so on settled state, and it also covers folding back and clearing every other lesson.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-lesson course whose menu puts lessons 1 and 2 under one folded section, attaches
  * MultimediaPlaylistFragment to a Robolectric activity, and checks the rows it lists and the
- * selected flags it sets. The fragment is committed with commitNow and the main looper is idled
- * before any assertion, so the list is read only after pending main-thread work has run. Expanding
- * the section only shows up after updateData is called again.
+ * selected flags it sets. The main looper is idled after commitNow and again after every
+ * updateData or highlightLesson call, so each assertion reads the list only after the main-thread
+ * work that call may post has run. Expanding or folding the section only shows up after
+ * updateData is called again.
  */
 package com.bravano.vvportal.viewer.audio;
 
@@ -37,6 +38,14 @@
         return new CourseItem(no, 8, 1, no, "Lesson " + no, "l" + no + ".mp4", "", 0, 60000, 0L, 100, 3, 0, 0, 0, 0);
     }
 
+    /**
+     * Runs the pending main-thread work, such as work the fragment posts while it rebuilds its
+     * rows or moves the highlight.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playlistFoldsSectionsAndMovesTheHighlight() {
         // A section (node 1) holding lessons 1 and 2, then lesson 3 on its own.
@@ -53,7 +62,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MultimediaPlaylistFragment list = MultimediaPlaylistFragment.newInstance(course, book, 3, false);
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The folded section hides its lessons.
         assertEquals(2, list.getLessons().size());
@@ -62,13 +71,32 @@
         // expanded, lessons 1 and 2 are added (4).
         section.expanded = true;
         list.updateData(null, course);
+        idleMainLooper();
+        assertEquals(4, list.getLessons().size());
+
+        // Folding the section again and rebuilding hides lessons 1 and 2 once more, so the count
+        // goes back to 2 rather than keeping the rows of the expanded section.
+        section.expanded = false;
+        list.updateData(null, course);
+        idleMainLooper();
+        assertEquals(2, list.getLessons().size());
+
+        // Expanded again for the highlight checks below.
+        section.expanded = true;
+        list.updateData(null, course);
+        idleMainLooper();
         assertEquals(4, list.getLessons().size());
 
         // Highlighting lesson 2 and then lesson 1 checks that moving the highlight also clears the
-        // old lesson: afterwards items[0] (lesson 1) has selected 1 and items[1] (lesson 2) has 0.
+        // old lesson: afterwards items[0] (lesson 1) has selected 1, and items[1] (lesson 2) and
+        // items[2] (lesson 3) have 0.
         list.highlightLesson(2);
+        idleMainLooper();
+        assertEquals(1, course.items.get(1).selected);
         list.highlightLesson(1);
+        idleMainLooper();
         assertEquals(1, course.items.get(0).selected);
         assertEquals(0, course.items.get(1).selected);
+        assertEquals(0, course.items.get(2).selected);
     }
 }
